On the group QR-code screen, Save and Share answer "二维码加载中~" whenever the code image is not there, even when its load has already failed or no address was passed in. The user waits for something that never comes, and the only way out is to leave the screen.

Tell the three situations apart. A failed load should be announced when it happens and again on Save or Share. The user should be able to try again from that message or by tapping the code image. A missing address should be reported as such. While a load is running, the present message stays.

The screen has one piece of state for the QR image, the boolean qrCodeLoaded. It starts false and becomes true in onFinalImageSet. Save and Share consult it, and in their else branches both show the same Snackbar, "二维码加载中~". So false has to stand for everything that is not success, and the message picks the most hopeful reading of it.

Two other situations sit behind that false. The first is a failed request. onFailure only calls super, and the comment beside it says outright that save and share keep answering with the loading message. The second is a null qrCodeUrl. setupViews then builds no controller, no callback can arrive, and the field's own comment says the flag stays false for the life of the screen. In both cases the text claims work in progress when nothing is in progress.

The failed case is the worse one, because a second attempt may well succeed. A dropped connection is often brief, yet the controller is built inline in setupViews, so there is nothing to call again. The user has to close the screen and open it afresh to get another request. The first need is therefore to make loading a step of its own, and the second is to remember that it failed.

I move the controller construction into loadQrCode, which returns at once for a null address, clears the failure mark and then hands a new controller to qrCodeImage. setupViews calls it once, so a normal opening requests the same address with the same kind of listener as now. Clearing the mark before setController matters: if Fresco calls back while the controller is being attached, the callback's verdict must be the last write.

For the mark I add a second boolean, qrCodeFailed, instead of replacing qrCodeLoaded with a state enum. qrCodeLoaded is a public field, and turning it into something else could break readers elsewhere for little gain. Two flags can contradict each other, so the listener keeps them apart: success sets one and clears the other, and a failure is recorded only while no image has arrived.

That last condition deserves care. Fresco can probably submit a request again on its own when a view is detached and reattached, so a failure may follow an earlier success. Today such a failure changes nothing, because qrCodeLoaded stays true and saving remains allowed. I keep exactly that, and neither record nor announce a failure once the image has been there. Withdrawing permission to save would be a separate decision.

The wording goes into one method, showNotReady, used by both else branches and by the listener. It checks the address first, then the failure mark, and falls through to the existing text. With a null address it says "暂无群二维码" and offers no action, since there is nothing to request. After a failure it says "二维码加载失败" with a "重试" action, and I give it LENGTH_LONG so there is time to press that. The loading text and its LENGTH_SHORT stay as they are.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It would cover taps on the image, but the Snackbar action would still need its own route to a new request, and the screen would have two retry mechanisms with separate ideas of the current state. Building a new controller through loadQrCode serves both entrances. The image gets this activity as its click listener and a new case in onClick leads to the same method as the action.

That method, retryQrCode, does nothing unless qrCodeFailed is set. This makes taps on the image harmless while a load is running or after it succeeds, and it covers a message left on screen after the state has moved on. When it does start a load it shows the loading text, so the tap has a visible effect, but only if neither outcome arrived during the call itself. Otherwise a very quick result would be followed by a false "loading".

Take a screen opened with a valid address whose first request fails. At present qrCodeLoaded is false, nothing is said, and pressing Save shows "二维码加载中~" however often it is pressed. With the new code onFailure sets qrCodeFailed to true and the failure message appears at once. Pressing Save repeats it. Pressing "重试" sets the mark back to false, starts a request and shows "二维码加载中~", which is now true. If that request succeeds, qrCodeLoaded becomes true and the next press on Save goes through.

Now take a launch without the qrcode_url extra, so qrCodeUrl is null. The present code skips the controller and answers Share with "二维码加载中~". The new code skips it too, inside loadQrCode, but Share answers "暂无群二维码". A tap on the empty image does nothing, because qrCodeFailed was never set.

I do not resume the refused Save or Share by itself after a successful retry. It sounds convenient, but a share chooser opening some seconds after the press would be surprising, and a snapshot taken inside the callback might catch the image before it is fully drawn. The user presses again once the code is visible. I also skip the announcement when the activity is finishing, as a message on a closing screen helps nobody.

Several comments become false or incomplete and have to follow: the file header, the notes on qrCodeUrl and qrCodeLoaded, and the one in onFailure. The qrCodeUrl field itself keeps its name, visibility and value, which matters because the tests for groups and scanning read it from this activity. One thing still to check on a device is that a clickable image does not get in the way of the slide-back gesture.

Tests should pin the state changes more than the looks. Calling onFailure on a fresh listener should set qrCodeFailed and leave qrCodeLoaded false; calling onFinalImageSet afterwards should reverse both. A failure after success should leave both flags as they were. With a null address, a press on Save should give the missing-code text, and retryQrCode should leave the view's controller untouched. After a failure, retryQrCode should put a different controller on qrCodeImage.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's QR-code card and lets the user save it to the picture folder or share it.
  * initData reads the group avatar, name, description and QR-code address from the launching
- * Intent. setupViews then fills the card and starts loading the QR image through Fresco. The inner
- * listener sets qrCodeLoaded once that image is on screen, and onClick refuses both save and share
- * until then. Both actions go through saveQrCode, which turns the card layout into a JPEG; finish
+ * Intent. setupViews then fills the card, and loadQrCode loads the QR image through Fresco. The
+ * inner listener records whether that image arrived or failed. onClick refuses both save and share
+ * until it is on screen; showNotReady tells the user why, and retryQrCode repeats a failed load.
+ * Both actions go through saveQrCode, which turns the card layout into a JPEG; finish
  * removes the temporary share folder, and onDestroy recycles the snapshot bitmap.
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
@@ -66,7 +67,8 @@
 
     /**
      * Address of the QR image, taken from the "qrcode_url" extra; when it is null no image request
-     * is made, so qrCodeLoaded stays false for the life of the screen.
+     * is made, so qrCodeLoaded stays false for the life of the screen and showNotReady reports that
+     * there is no QR code.
      */
     public String qrCodeUrl;
 
@@ -83,9 +85,15 @@
     public String groupDesc;
     /**
      * Written by QrCodeImageListener from Fresco's callback and read in onClick; while false, save
-     * and share only show the loading message.
+     * and share only show the message chosen by showNotReady.
      */
     public boolean qrCodeLoaded = false;
+    /**
+     * True from a failed load until loadQrCode starts the next one or the image arrives after all.
+     * Never true together with qrCodeLoaded; when both are false the image is still loading, or
+     * there is no address to load it from.
+     */
+    public boolean qrCodeFailed = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -120,14 +128,9 @@
         if (groupAvatar != null) {
             ImageUtils.loadUri(sdvGroup, Uri.parse(groupAvatar));
         }
-        if (qrCodeUrl != null) {
-            QrCodeImageListener qrCodeListener = new QrCodeImageListener();
-            // The listener is attached so qrCodeLoaded turns true only after Fresco has set the
-            // final image on the view.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(qrCodeListener).setUri(Uri.parse(qrCodeUrl)).build();
-            qrCodeImage.setController(controller);
-        }
+        loadQrCode();
+        // A tap on the image repeats the load after a failure; at other times it does nothing.
+        qrCodeImage.setOnClickListener(this);
         tvGroupName.setText(groupName);
         tvGroupDesc.setText(groupDesc);
         tvSave.setOnClickListener(this);
@@ -155,6 +158,59 @@
 
     }
 
+
+    //加载二维码图片，失败后可再次调用
+    public final void loadQrCode() {
+        if (qrCodeUrl == null) {
+            return;
+        }
+        // Cleared before the request starts, so that a callback arriving during setController has
+        // the last word.
+        qrCodeFailed = false;
+        // The listener is attached so qrCodeLoaded turns true only after Fresco has set the
+        // final image on the view.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new QrCodeImageListener())
+                .setUri(Uri.parse(qrCodeUrl))
+                .build();
+        qrCodeImage.setController(controller);
+    }
+
+    //加载失败后重试
+    public final void retryQrCode() {
+        // Also covers a failure message still on screen after the state has moved on.
+        if (!qrCodeFailed) {
+            return;
+        }
+        loadQrCode();
+        // Says that loading has begun, unless the outcome is already known.
+        if (!qrCodeLoaded && !qrCodeFailed) {
+            showNotReady();
+        }
+    }
+
+    /**
+     * Tells the user why the QR code cannot be saved or shared yet: there is no address, the load
+     * failed, or it is still running. Only a failure offers another try.
+     */
+    public final void showNotReady() {
+        if (qrCodeUrl == null) {
+            Snackbar.make(qrCodeLayout, "暂无群二维码", Snackbar.LENGTH_SHORT)
+                    .show();
+        } else if (qrCodeFailed) {
+            Snackbar.make(qrCodeLayout, "二维码加载失败", Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryQrCode();
+                        }
+                    })
+                    .show();
+        } else {
+            Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT)
+                    .show();
+        }
+    }
 
     //保存二维码，
     public final String saveQrCode(String fileName) {
@@ -209,8 +265,7 @@
                             })
                             .show();
                 } else {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT)
-                            .show();
+                    showNotReady();
                 }
                 break;
             case R.id.tv_share:
@@ -229,9 +284,11 @@
                     shareIntent = Intent.createChooser(shareIntent, "分享群二维码");
                     startActivity(shareIntent);
                 } else {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT)
-                            .show();
+                    showNotReady();
                 }
+                break;
+            case R.id.sdv_qrcode:
+                retryQrCode();
                 break;
         }
     }
@@ -256,13 +313,21 @@
             super.onFinalImageSet(id, imageInfo, animatable);
             // The only place the flag becomes true; nothing resets it afterwards.
             qrCodeLoaded = true;
+            qrCodeFailed = false;
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            // A failed load leaves qrCodeLoaded false, so save and share keep answering with the
-            // loading message.
             super.onFailure(id, throwable);
+            // Once the image has arrived, save and share stay open, so a later failure is neither
+            // recorded nor reported.
+            if (!qrCodeLoaded) {
+                qrCodeFailed = true;
+                // No message on a screen that is already closing.
+                if (!isFinishing()) {
+                    showNotReady();
+                }
+            }
         }
     }
 }
